When the combined home-page reply leaves out a sub-request, or carries something other than a JSON object for it, that sub-request silently disappears. It shows up neither in "result" nor anywhere else. Callers cannot tell "not answered" apart from "never asked for", so they cannot retry or fall back. The returned bundle should also report which known sub-requests got no usable reply.

The parser walks every known request code and derives a key equal to the code minus one. It acts only when combineData has that key and optJSONObject returns a non-null item. Only then does a CombineRequestResult with the sub-reply's code and message go into the "result" list. An absent key fails the has check and leaves no trace. A present key whose value is a string, number or null fails the item != null check and also leaves no trace. The comment there says so plainly. A caller that reads "result" therefore sees only the answered sub-requests. Whether the photos, nickname or signature part was dropped can only be guessed from what is missing.

I want the bundle to carry the keys of these unanswered sub-requests as a string list under "unanswered". The entries use the same key strings that already go into combineEnumOrdinal, so callers can match them against results. I do not want to invent a CombineRequestResult with a fake code for the missing ones. Its code and msg would have to come from nowhere, and callers that treat every entry in "result" as a real sub-reply would be misled. Putting a separate list next to the existing one leaves "result" exactly as it is today.

The check itself is one call. optJSONObject returns null both when the key is absent and when its value is not a JSONObject, so one condition covers both cases. I place it right after the key is computed and follow it with continue. For those keys the rest of the loop body already does nothing, because it sits inside the has check and the item != null check. Skipping it changes no other output. The order of entries in "unanswered" follows getRequestCodes, as the order of "result" already does. When every sub-request is answered, the list is present but empty rather than missing, so callers can read it without a null check. The class comment at the top describes what ends up in the bundle, so it gains a sentence about the new entry. The existing DataException paths for a null response or null combine data stay untouched and run before the loop.

For an example, suppose the request codes are 3 and 5, and the combined data is {"2": {…a sub-reply…}, "4": "oops"}. Today the bundle holds one entry in "result", for key "2", and nothing says anything about "4". With the new lines, "result" is the same single entry, and "unanswered" holds ["4"]. If the combined data is only {"2": {…}}, "unanswered" again holds ["4"], this time because the key is absent. If both keys hold objects, "unanswered" is an empty list.

A test should pin down both kinds of gap, the absent key and the non-object value. It should check that "result" is unchanged in those cases, and that a fully answered reply yields an empty, non-null list. It should also confirm that the photos, nickname and signature extraction still works for the keys that are answered.

@@ -3,7 +3,9 @@
  * its request code minus one. For every known request code whose key is present, it records the
  * sub-reply's code and message as a CombineRequestResult. For the photos, nickname and signature
  * sub-requests it also stores parsed data under "photos", "user_name" and "user_sign". All
- * recorded results are returned under "result".
+ * recorded results are returned under "result". The keys of known sub-requests that got no usable
+ * sub-reply, either because the key is absent or because its value is not a JSON object, are
+ * returned in request-code order as a string list under "unanswered".
  */
 package unnamed;
 
@@ -31,10 +33,18 @@
          throw new DataException("UpdateHomePageOperation# parseRequestResult error, combine data is null.");
       }
       ArrayList results = new ArrayList<>();
+      // Keys of known sub-requests that have no usable sub-reply in the combined data.
+      ArrayList<String> unansweredKeys = new ArrayList<>();
 
       for(int i = 0; i < CombineRequestFactory.CombineRequestType.getRequestCodes().length; ++i) {
          // Keys are the request code minus one, so request code 3 is looked up as "2".
          String key = String.valueOf(CombineRequestFactory.CombineRequestType.getRequestCodes()[i] - 1);
+         if(combineData.optJSONObject(key) == null) {
+            // No sub-reply, or one that is not a JSON object: nothing can be read for this
+            // sub-request, so its key is reported to let callers retry or fall back.
+            unansweredKeys.add(key);
+            continue;
+         }
          if(combineData.has(key)) {
             CombineRequestResult result = new CombineRequestResult();
             result.combineEnumOrdinal = key;
@@ -83,6 +93,7 @@
       }
 
       bundle.putParcelableArrayList("result", results);
+      bundle.putStringArrayList("unanswered", unansweredKeys);
       return bundle;
    }
 }
